The reports page always shows all eight report rows as tappable, and the hosting screen has no way to change that. When the data behind the reports is not available yet, or the host wants to block navigation for a moment, every tap still opens a report activity. The host should be able to switch all report rows off and back on, whether or not the page's view exists yet. Switched-off rows should look dimmed and ignore taps, and the choice should survive the view being rebuilt. A host that never asks for this should see today's behaviour.

Right now `onCreateView` inflates `frg_reports`, looks up the eight row layouts, gives each one its own click handler and returns the view. Nothing afterwards touches the rows. Every row is therefore always enabled and fully opaque, and every tap reaches its listener, which opens a report activity. Home2 creates the fragment with the plain `new ReportsFragment()` and nothing else, so the host can only keep the page or drop it. It cannot tell it to stop opening reports for a while.

The rows are public fields, so a host could in principle reach in and disable each `LinearLayout` itself. That does not work well. Those fields stay null until `onCreateView` runs, and they are replaced every time the view is recreated. A host that disables them too early hits nulls, and a host that disables them once loses that state on the next view rebuild. The state belongs to the fragment, not to whatever views it holds at the moment. So I keep a private `rowsEnabled` flag, defaulting to true, and expose `setRowsEnabled(boolean)` plus `isRowsEnabled()`. The setter stores the flag and pushes it onto whatever rows currently exist. `onCreateView` pushes it again after the listeners are bound, so a fresh view always starts in the requested state.

Pushing the state happens in one private `applyRowsEnabled` method. It walks the eight fields and, for each one that is not null, calls `setEnabled` and sets the alpha to 1 or to a dimmed constant of 0.5. The null skip is not a defensive extra. It is what makes calling the setter before the view exists legal: the flag is stored and applied later in `onCreateView`. I considered removing the click listeners instead of disabling the rows. That would mean rebuilding listener instances on re-enable and would give no visual cue. A disabled clickable view already swallows the touch without calling `performClick`, so `setEnabled` alone stops the report from opening. The alpha tells the user why.

The fragment instance can be recreated by the system, for example on a configuration change, and that would silently reset the flag to true. I save it under a private key in `onSaveInstanceState` and read it back in a new `onCreate` override. I use `onCreate` rather than the `savedInstanceState` passed to `onCreateView`, so that restoring runs before the host has a chance to call the setter on the new instance and cannot overwrite a newer choice. `getBoolean` gets true as its default, so a bundle without the key keeps today's behaviour.

Callers are unaffected. The constructor Home2 uses is unchanged, and the listener classes that take the fragment still receive it the same way. The eight public fields keep their names and types. The existing comments stay true: the fields are still null before `onCreateView`, and binding order still has no effect. One side case is after `onDestroyView`: the fields still point at the old views. Applying state to them is harmless, and the next `onCreateView` replaces them.

As an example, take Home2's `new ReportsFragment()` with no further call. Today every row ends up enabled, alpha 1, and tapping "view receipts" opens the receipts report. With the new lines the flag stays true, so `applyRowsEnabled` sets every row enabled with alpha 1, which is identical. Now suppose the host calls `setRowsEnabled(false)` before the fragment is attached. Today that is not possible at all. With the new lines the call only stores false, because all fields are null. `onCreateView` then binds the listeners and applies the state, so every row is disabled at alpha 0.5 and a tap on "tickets" opens nothing. A later `setRowsEnabled(true)` restores alpha 1 and taps work again.

A test should check four things: a default fragment has all eight rows enabled at full alpha; disabling before the view is created leaves the created rows disabled and dimmed; toggling after creation updates the live rows; and a saved and restored state keeps `isRowsEnabled()` false.

@@ -28,6 +28,22 @@
     public LinearLayout dailyCreditLayout;
     public LinearLayout centerTransfersLayout;
 
+    /**
+     * Whether the report rows accept clicks. Held by the fragment rather than the views, so a
+     * host may set it before or after the view exists, and saved with the fragment state.
+     */
+    private static final String STATE_ROWS_ENABLED = "rows_enabled";
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    private boolean rowsEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.rowsEnabled = savedInstanceState.getBoolean(STATE_ROWS_ENABLED, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_reports, container, false);
@@ -54,8 +70,43 @@
         this.collectedCommissionLayout.setOnClickListener(new CollectedCommissionClickListener(this));
         this.centerTransfersLayout.setOnClickListener(new CenterTransfersClickListener(this));
 
+        // A fresh view starts in whatever state the host last asked for.
+        applyRowsEnabled();
+
         // The view is returned unattached, because inflate was called with attachToRoot false; the
         // fragment manager adds it to the container.
         return view;
     }
+
+    /**
+     * Allows or blocks all report rows at once. Disabled rows are dimmed and ignore clicks.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        this.rowsEnabled = enabled;
+        applyRowsEnabled();
+    }
+
+    public boolean isRowsEnabled() {
+        return this.rowsEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_ENABLED, this.rowsEnabled);
+    }
+
+    private void applyRowsEnabled() {
+        LinearLayout[] rows = {
+                this.reportsLayout, this.searchLayout, this.viewReceiptsLayout, this.ticketsLayout,
+                this.returnedReportsLayout, this.collectedCommissionLayout, this.dailyCreditLayout,
+                this.centerTransfersLayout
+        };
+        for (LinearLayout row : rows) {
+            if (row != null) {
+                row.setEnabled(this.rowsEnabled);
+                row.setAlpha(this.rowsEnabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
+    }
 }
